The send button on the compose blast screen looks ready even when the text field is empty, yet tapping it then does nothing and gives no hint why. Make the button show whether there is text to send, and keep that current as the user types or clears.

The click listener on blast_button reads blast_text.text and goes on to sendTextBlast only if that input is not empty. Nothing near the listener ties the button's appearance or enabled state to the text. With an empty field the button therefore accepts a tap, and the listener silently ignores it. The guard itself is right, but the user only meets it after tapping and gets no explanation. The missing piece is a visible state that follows the field.

I disable the button while the field is empty and also lower its alpha to 0.5f, because I don't know whether its drawable has a disabled look, and isEnabled alone might change nothing on screen. Setting alpha back to 1f assumes the layout gives the button no alpha of its own, which still has to be checked. A message shown on an empty tap would be another option, but it would still let the user tap first and learn afterwards. A TextWatcher from the platform is enough to follow the text and needs only two imports. I use the same emptiness rule as the listener, so the button and the guard can't disagree.

The state must be set once when the view is created, because the watcher only reports later changes. If Android restores saved text into the field after that, the watcher sees the change and enables the button. I hold the button in a local value, so that a late text callback doesn't have to look it up again through the fragment's view. The check in the listener stays as a safeguard, and its comment has to say so, since an empty field now normally stops the click earlier.

With "" in the field, the button is enabled today and a tap sends nothing; afterwards it is disabled at alpha 0.5f. With "hi", a tap sends "hi" both before and after, and the button is enabled at alpha 1f. A single space counts as text today and still does, since trimming would change what can be sent. A test should pin down the initial empty state, the switch after typing one character, and the switch back after clearing the field.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,10 +80,25 @@
             pressBackButton()
         }
 
+        // The send button is enabled only while there is text to post, and faded otherwise.
+        val sendButton = blast_button
+        fun showSendState(text: CharSequence?) {
+            sendButton.isEnabled = !text.isNullOrEmpty()
+            sendButton.alpha = if (sendButton.isEnabled) 1f else 0.5f
+        }
+        showSendState(blast_text.text)
+        blast_text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showSendState(s)
+            }
+        })
+
         blast_button.setOnClickListener {
             val input = blast_text.text
-            // With empty input the click does nothing: nothing is sent and the screen and keyboard
-            // stay as they are.
+            // The button is disabled while the input is empty. This check is a safeguard: should a
+            // click still arrive then, nothing is sent and the screen and keyboard stay as they are.
             if (input.isNotEmpty()) {
                 viewModel.sendTextBlast(blast_text.text.toString())
                 view.hideSoftKeyboard()
